When the cached cover is a web page, the cover screen hides its image and shows the web area before anything has loaded, so a slow page looks blank and an unreachable one leaves an error page. A web cover with no usable address shows no splash at all. Keep the splash up until the page has loaded, and leave it up when the page cannot be reached or has no usable address. Links followed from the cover should show loading progress, and the system back key should return through them before closing the screen. The on-screen back arrow still closes immediately.

The web branch of `showCover` handles page type 1. When the URL is not blank and starts with "http", it sets `imageView` to GONE, makes `webViewFrameLayout` visible, installs the client and calls `loadUrl`, all in one go. The switch to the web area therefore happens before a single byte of the page has arrived. Until the page paints, the user looks at an empty frame, on a screen whose whole purpose is to show a cover.

The cause is that nothing listens for how the load goes. The client built in `setupWebViewClient` overrides only `shouldOverrideUrlLoading`. It has no `onPageFinished` and no `onReceivedError`, so the activity cannot tell a page that is ready from one that is still loading or one that will never come. Since `imageView` is already GONE by then, there is also nothing to fall back on.

The same branch has a quieter gap. If the URL is blank or does not start with "http", it simply breaks and leaves the views as they were. The header comment promises the bundled splash when nothing usable is cached, and a web cover without a loadable address is a clear case of that. `loadCover` already sets up exactly the right views for a missing config, so I want both situations to share one `showSplash` method instead of having a second copy.

The main idea is to reverse the order. The web branch shows the splash first, keeps the frame INVISIBLE while the page loads, and swaps the two views in `onPageFinished`. I choose INVISIBLE over GONE because an invisible frame still takes part in layout, so the page probably gets its real width while loading. With GONE, the WebView could load without a size and have to lay out again when it appears.

An alternative is to show the frame at once and put a loading indicator over it. That is smaller, but the user still sees a white screen with a bar, while a splash drawable made for this moment sits unused. It would also need a separate step to bring the image back after a failure. With the splash up from the start, the failure path has almost nothing to do.

Failure handling needs a little state, because the WebView normally calls `onPageFinished` after an error as well. Without a flag, the frame would be revealed with the built-in error page right after I decided to hide it. So `coverPageFailed` is set in `onReceivedError`, and `onPageFinished` reveals the page only when neither that flag nor `coverPageShown` is set. I use the older four-argument `onReceivedError` because it works on every platform level, and on newer ones the default implementation forwards only main-frame errors to it. A missing icon or picture inside the page therefore does not discard the cover.

Once the cover has been shown, an error belongs to a link the user followed, and falling back to the splash would throw away the page they came from. In that case I leave the WebView's own error page in place, as happens now, and the back key gives a way out of it. That is why the error callback acts only while `coverPageShown` is false.

The back key is the other half of the behaviour. Links are deliberately kept inside this WebView, so a user can end up several pages deep, yet nothing here connects the system back key to the page history. Pressing it probably closes the whole screen through the inherited handling. I add an `onBackPressed` that calls `goBack` when the cover is shown and `canGoBack` is true, and otherwise defers to the superclass. The base activity may have back handling of its own, which still has to be checked, but deferring to `super` respects it whenever there is no history. The on-screen arrow keeps its own click handler, so there is always a direct exit.

Walking the history makes the present link handling matter more. `shouldOverrideUrlLoading` calls `loadUrl` with the same URL and returns true, which cancels the navigation in progress and starts a fresh one. The WebView documentation advises against exactly this. For a redirect during the cover load, the cancelled navigation could report itself finished and reveal the frame too early, and restarted redirects can leave extra history entries that bounce the user forward again. Returning false lets the WebView continue the navigation itself, and links still stay in this view because a client is set.

Followed links also deserve some sign of life, since the splash is no longer there for them. A thin horizontal `ProgressBar` added after the WebView in `initData` sits at the top of the frame, and a `WebChromeClient` drives it from `onProgressChanged`. It is visible below 100 and GONE at 100. During the first load it lives inside the invisible frame, so the splash stays clean. Creating it in code matches how the WebView itself is created and needs no layout change.

Take a config with page type 1 and a page URL that starts with "http" but whose server is unreachable. Today the image goes GONE, the frame becomes VISIBLE, and the user ends up with the browser error text. With the new code the splash appears, `onReceivedError` sets `coverPageFailed` and turns the frame GONE, and the following `onPageFinished` does nothing, so the splash remains. With page type 1 and an empty page URL, today the condition fails and the `break` changes no view. With the new code `showSplash` runs and the splash image is visible.

Now take a cover that loads and a user who follows two links from it. Pressing back with the new code goes to the first linked page, then to the cover, and the third press reaches `super.onBackPressed()`. If back is pressed while the cover is still loading, `coverPageShown` is false and the screen closes without touching the WebView. An error status from a server that does answer is not reported through `onReceivedError`, so its response body is shown as the page. I accept that, because the server did return something to display.

Two side effects are worth stating. A web cover now sets `videoView` to GONE, because the shared splash method does so, whereas the web branch leaves that view alone today. And because the reveal waits for `onPageFinished`, a page with one slow resource holds the splash longer than strictly needed. I prefer that to showing a half-drawn cover. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the order of callbacks more than the pictures. With page type 1 and an http URL, the image is visible and the frame invisible until `onPageFinished`, after which they swap. An error followed by a finish leaves the splash up. An error after the cover was shown leaves the frame visible. An empty URL and one with another scheme both give the splash, and back goes through the history before the screen closes.

@@ -3,16 +3,20 @@
  * splash when nothing usable is cached. initData adds a WebView created in code to the frame
  * layout. loadCover, run from initListeners, parses the cached config and passes it to showCover,
  * which picks the view by page type and needs that WebView to exist already for page type 1. The
- * back button finishes the screen, and onDestroy detaches and destroys the WebView.
+ * back button finishes the screen, while the system back key first steps back through the pages
+ * followed from a web cover. A web cover stays hidden behind the splash until it has loaded, and
+ * the splash remains if it cannot be loaded. onDestroy detaches and destroys the WebView.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
     @Bind(R.id.covernews_webview)
     FrameLayout webViewFrameLayout;
     private WebView webView;
+    private ProgressBar loadingBar;
+    // Set once the cover page has replaced the splash; later loads are links followed from it.
+    private boolean coverPageShown;
+    // Set when the cover page could not be loaded, so that the splash stays up.
+    private boolean coverPageFailed;
     @Bind(R.id.covernews_back)
     ImageView back;
 
@@ -60,6 +69,14 @@
     protected void initData() {
         webView = new WebView(this);
         webViewFrameLayout.addView(webView);
+
+        // Added after the WebView so that it is drawn on top of the page, at the upper edge.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        webViewFrameLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
 
     }
     @Override
@@ -94,9 +111,7 @@
             configResponse = ConfigResponse.objectFromData(configCache);
         }
         if(configResponse==null){
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
             showCover(configResponse);
 
@@ -138,13 +153,11 @@
             case 1://网页
                 String pageUrl = configResponse.getPageUrl();
                 // Only URLs starting with "http" are loaded, which also admits https; otherwise
-                // the break leaves the screen as it was.
+                // the splash is shown.
                 if (!StringUtils.isBlank(pageUrl) && pageUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    setupWebViewClient(webView);
-                    webView.loadUrl(pageUrl);
-                    return;
+                    loadCoverPage(pageUrl);
+                } else {
+                    showSplash();
                 }
                 break;
             default:
@@ -164,14 +177,68 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps every link followed
-                // from the cover page inside this WebView.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView carry on with the navigation itself, which
+                // keeps every link followed from the cover page inside it and its history clean.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must not replace the splash.
+                if (!coverPageShown && !coverPageFailed) {
+                    showCoverPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A followed link that fails keeps the WebView's error page; back leaves it.
+                if (!coverPageShown) {
+                    coverPageFailed = true;
+                    webViewFrameLayout.setVisibility(View.GONE);
+                }
             }
         };
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    private void loadCoverPage(String pageUrl) {
+        showSplash();
+        // Invisible rather than gone, so that the page is laid out at its size while it loads.
+        webViewFrameLayout.setVisibility(View.INVISIBLE);
+        setupWebViewClient(webView);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showCoverPage() {
+        coverPageShown = true;
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (coverPageShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
